When a group has no filemaster and its buildmaster fails to build, the installer only offers the role to the very next location in the list. If that one has already finished, every remaining location in the group is failed, even when others could still have built. The group should keep looking through its locations, passing over those that already failed as buildmaster or are finished, until one builds, none is left, or the existing try limit is reached. Locations failed because no build succeeded should be told every buildmaster that was tried, not just the last.

Today the build phase in PackageInstaller.run is a do-while bounded by MAX_BUILDMASTER_TRIES. When the current buildmaster has not built, is not the filemaster and the try count is still under the limit, the loop takes lg.indexOf(owner.buildmaster), adds one, wraps to 0 at the end of the list, and fetches that single location. If that location is running or not yet finished, it becomes the buildmaster; otherwise the loop breaks and the build is given up.

That single-neighbour rule is where the weakness lies. The group may hold locations that finished before the build phase even got to them, while a location one or two places further on is still waiting. Take a group of A, B and C with A as buildmaster and B already finished. A fails, the neighbour is B, B is finished, so the loop breaks. The queueing loop afterwards runs only while owner.buildmaster.isBuilt() holds, so nothing is queued, and the final cycle marks B and C as failed with "Buildmaster A failed". C was never asked, although it would have been eligible under the very same running-or-not-finished test.

The wrap-around has the opposite problem. The code remembers nothing about who has already failed. With A, B and C and handovers A to B to C, when C fails the next index wraps to A. Whether A is offered the role again depends only on isRunning() and isFinished() of A at that moment. If A is probably still flagged running while its failure winds down, it would be handed the jar again and queued once more, wasting a try on a location that has already shown it cannot build.

So the group needs a memory of the locations that failed as buildmaster during this install, and the handover needs to search the whole group for an eligible location rather than inspect one index. I want the search to keep the existing order so behaviour is predictable: start after the failed buildmaster, walk forward, wrap to the start, and stop when the whole list has been seen. A candidate is skipped if it is the failed location itself, if it is a filemaster, if it is in the failed list, or if it is finished and not running. The first one left is returned; if none is left, the caller breaks exactly as it does today.

I put the search in a private method on InstallerLocationGroup rather than inline in run. The run method is already long, the search has its own small loop with index arithmetic, and the nested class can call a private method of its outer class directly, as it already reads private fields such as busy and filessent. The method takes a snapshot with toArray() under the group's lock, the same way the later queueing code reads size under synchronized (lg), so a concurrent change to the list does not shift indices mid-search. It compares with equals so it agrees with the indexOf and contains lookups the group already relies on. If the failed buildmaster is somehow not in the list, start stays at -1 and the walk simply covers indices 0 to size-1.

I considered the alternative the code itself suggests, which is to keep the single-step handover and just loop it inside the existing do-while, letting each pass advance one index. That would burn one of the five tries on every skipped location, so a group with a couple of finished locations would exhaust the limit without ever running another build. Skipping should not count as a try; only an actual build attempt should. Doing the scan in one go keeps MAX_BUILDMASTER_TRIES meaning what its comment says: the number of build passes.

The failed list is recorded in its own small step just before the handover check, whenever the buildmaster has not built and is not the filemaster. It is recorded even when the try limit has been reached, since that location did fail and the final message should name it. A contains check keeps a location from appearing twice. The condition of the handover itself is unchanged, and the body that moves the jar and flips the buildmaster flags stays as it is; only the way ilf is chosen changes, and a null result takes the existing break path.

The list lives on the group, not in the thread, so that the panel or other code can later ask which locations failed to build. It is exposed as a copy under its own lock, since the install thread writes to it while Swing code may read it. It is cleared at the start of run, next to where busy is set, so a second install of the same group starts with a clean slate and a location that failed last time is not excluded forever.

The message for locations failed because nothing was built is the other visible effect. Today it names only owner.buildmaster, which after several handovers is just the last one tried, so a user reading "Buildmaster C failed" on location D has no idea A and B were tried too. The message is now computed once before the cycle loop. When there is a filemaster, the text stays exactly "Filemaster X failed". When there is no filemaster and at most one location failed as buildmaster, the text stays "Buildmaster X failed" as before. Only when more than one buildmaster failed does it become "Buildmasters A, B, C failed", listing locations in the order they were tried.

Walking through the A, B, C example with B finished: today A fails, B is rejected, the loop breaks, C is failed with "Buildmaster A failed". With the new search, A is recorded, B is skipped as finished, C is returned and gets the jar and the buildmaster flag; on the next pass C is queued because there is no filemaster. If C builds, the remaining non-master locations are queued as today. If C also fails, it is recorded, the search from C wraps to A and B, both are skipped, null comes back and the loop breaks; B then gets "Buildmasters A, C failed" unless it is already marked failed.

For the two-location case A, B with B as buildmaster and A still pending, both versions hand over to A after B fails, so nothing changes there. If A then fails, the old code would look at B; the new code skips B because it is recorded, so the loop ends without queueing B a second time.

Edge cases: an empty group returns null from the search at once. A group of one returns null because the only location is the failed one. The filessent-false branch breaks before any build, records nothing, and its message text is unchanged. The filemaster path is untouched because both the recording and the handover require that the buildmaster is not the filemaster. The existing null-buildmaster hazard in the loop is unrelated to this and stays as it is.

Imports for ArrayList and List are needed; the file already uses raw Iterator, so raw List and ArrayList match its style. A test should pin down that a finished neighbour no longer ends the retries, that a location which already failed as buildmaster is never chosen again after wrap-around, that skipped locations do not consume tries, that the try limit still caps actual build passes, and that the failure text is unchanged for a single failure and lists all tried buildmasters in order for several.

@@ -9,7 +9,9 @@
 import edu.sydalor.cs.icl.rest.util.ThreadPool;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarFile;
 
 /**
@@ -37,6 +39,9 @@
     private ThreadPool queue;
     private boolean defaultGrouped;
     private boolean filessent;
+    // Locations that held the buildmaster role during the last install and failed to build, in
+    // the order they were tried.
+    private List failedBuildmasters;
 
     public InstallerLocationGroup() {
         this(null, null);
@@ -59,6 +64,7 @@
         busy = false;
         defaultGrouped = true;
         filessent = false;
+        failedBuildmasters = new ArrayList();
     }
 
     /**
@@ -91,6 +97,59 @@
 
     public InstallerLocInfo getFilemaster() {
         return this.filemaster;
+    }
+
+    /**
+     * Returns the locations that held the buildmaster role during the last install and failed
+     * to build, in the order they were tried. The returned list is a copy.
+     */
+    public List getFailedBuildmasters() {
+        synchronized (failedBuildmasters) {
+            return new ArrayList(failedBuildmasters);
+        }
+    }
+
+    /**
+     * Finds the location that should take over the buildmaster role after failed did not build.
+     * The group is searched in list order starting after failed and wrapping to the start. A
+     * location is passed over if it is failed itself, a filemaster, already failed as
+     * buildmaster during this install, or finished and no longer running.
+     *
+     * @param failed The buildmaster that did not build.
+     * @return the next candidate, or null if no location in the group can take over.
+     */
+    private InstallerLocInfo nextBuildmasterCandidate(InstallerLocInfo failed) {
+        Object[] array;
+        synchronized (this) {
+            array = this.toArray();
+        }
+        int size = array.length;
+        if (size == 0) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (failed != null && failed.equals(array[i])) {
+                start = i;
+                break;
+            }
+        }
+        for (int n = 1; n <= size; n++) {
+            InstallerLocInfo candidate = (InstallerLocInfo) array[(start + n) % size];
+            if (candidate == null || candidate.equals(failed) || candidate.isFilemaster()) {
+                continue;
+            }
+            synchronized (failedBuildmasters) {
+                if (failedBuildmasters.contains(candidate)) {
+                    continue;
+                }
+            }
+            // Only a location that is still running or not yet finished can take over.
+            if (candidate.isRunning() || !candidate.isFinished()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public InstallerInfo getInfo() {
@@ -236,6 +295,10 @@
         public void run() {
             synchronized (lg) {
                 lg.busy = true;
+            }
+            // Each install starts with no failed buildmasters recorded.
+            synchronized (owner.failedBuildmasters) {
+                owner.failedBuildmasters.clear();
             }
             InstallerLocInfo ili, ilf;
             InstallerLocationGroup ilg;
@@ -317,16 +380,21 @@
                         }
                     }
 
+                    if (!owner.buildmaster.isBuilt() && !owner.buildmaster.isFilemaster()) {
+                        // Record the failed buildmaster so no later handover picks it again
+                        synchronized (owner.failedBuildmasters) {
+                            if (!owner.failedBuildmasters.contains(owner.buildmaster)) {
+                                owner.failedBuildmasters.add(owner.buildmaster);
+                            }
+                        }
+                    }
                     if (!owner.buildmaster.isBuilt() && !owner.buildmaster.isFilemaster() && tries < lg.MAX_BUILDMASTER_TRIES) {
-                        // Hand the buildmaster role to the next location in the group
-                        i = lg.indexOf(owner.buildmaster);
-                        // Wraps to the start of the list; with 3 locations, index 2 hands over to
-                        // index 0.
-                        i = (++i >= lg.size()) ? 0 : i;
-                        ilf = (InstallerLocInfo) lg.get(i);
-                        // Only a location that is still running or not yet finished can take over;
-                        // otherwise the retries stop.
-                        if (ilf.isRunning() || !ilf.isFinished()) {
+                        // Hand the buildmaster role to the next location in the group that can
+                        // still take it. Locations that already failed, or that are finished and
+                        // no longer running, are passed over; the retries stop only when none is
+                        // left.
+                        ilf = lg.nextBuildmasterCandidate(owner.buildmaster);
+                        if (ilf != null) {
                             ilf.setJarFile(owner.buildmaster.getJarFile());
                             owner.buildmaster.setBuildmaster(false);
                             owner.buildmaster.setJarFile(null);
@@ -358,13 +426,32 @@
                 }
             }
 
+            // Names every buildmaster that failed when more than one was tried.
+            String failMessage;
+            synchronized (owner.failedBuildmasters) {
+                if (owner.filemaster == null && owner.failedBuildmasters.size() > 1) {
+                    StringBuffer sb = new StringBuffer("Buildmasters ");
+                    Iterator fb = owner.failedBuildmasters.iterator();
+                    while (fb.hasNext()) {
+                        sb.append(((InstallerLocInfo) fb.next()).getLocation());
+                        if (fb.hasNext()) {
+                            sb.append(", ");
+                        }
+                    }
+                    sb.append(" failed");
+                    failMessage = sb.toString();
+                } else {
+                    failMessage = ((owner.filemaster != null) ? "File" : "Build") + "master " + owner.buildmaster.getLocation() + " failed";
+                }
+            }
+
             // Cycle through locations
             for (i = 0; i < size; i++) {
                 ili = (InstallerLocInfo) array[i];
                 if (ili.isBuildmaster() || ili.isFilemaster() || !owner.buildmaster.isBuilt()) {
                     if (!ili.isBuildmaster() && !ili.isFilemaster() && !ili.isFail()) {    // Fail it
                         ili.setStatus(LocInfo.LOC_WARNING);
-                        ili.setMessage(((owner.filemaster != null) ? "File" : "Build") + "master " + owner.buildmaster.getLocation() + " failed");
+                        ili.setMessage(failMessage);
                         ili.setFail(true);
                         ili.setFinished(true);
                     }
